The unsaved-changes test in onNewIntent is one long six-part condition that digs through docView.docView.session.document and editDraft inline, and it needs a three-line comment to explain it. The same NUIView-and-inner-view presence check is also spelled out again in onNewIntent, onBackPressed and onStop. These checks should be named so each handler reads plainly. No behaviour should change.

onNewIntent decides whether to show the replace-document prompt with one boolean expression. It checks for null on docView, docView.docView, session, session.document and editDraft, and then ORs getHasBeenModified() with editDraft.dirty. A comment above it restates that logic in prose, including the rule that a null anywhere skips the prompt. Its first two terms are the same "docView != null && docView.docView != null" test that guards resetForNewIntent a few lines below, and it appears again in onBackPressed and onStop. The duplication is small, but the long chain buries what the method is deciding.

I want two private boolean queries. hasDocumentView answers whether both the NUIView and its inner document view exist. hasUnsavedChanges returns false as soon as any link in the chain is null, and otherwise returns the modified-or-dirty result. onNewIntent then asks a single named question, and the three guards that only need the presence check call hasDocumentView. I thought about a helper that returns the inner document view itself, or null. That would need this class to name the inner view's type, and the file never does; it only reaches the view through docView.docView. A boolean helper avoids that and keeps the member accesses as they are. I leave onResume and onPause as they are for now, since onPause's guard sits inside other logic.

The order of evaluation has to stay the same so that side effects and short-circuiting match. hasUnsavedChanges checks the nulls in the original order: view, inner view, session, document, editDraft. It calls getHasBeenModified only once all of them are non-null and reads dirty only if that call returns false. One detail is easy to drop. The original requires editDraft to be non-null even when the document itself reports a modification, so a modified document with no edit draft shows no prompt. The helper keeps that by putting the editDraft null check in the early-return guard, not next to the dirty read. The prompt comment in onNewIntent is shortened to match, and the null rule moves to the helper's doc comment.

Here are two inputs. Suppose every link is present, getHasBeenModified returns false and dirty is true. Today the big condition is true and the confirm dialog is shown. With the helper, hasUnsavedChanges returns false || true, which is true, and the dialog is shown. Now suppose the document reports a modification but editDraft is null. Today the "editDraft != null" term is false, so there is no prompt and onNewIntent moves on to resetForNewIntent and handleIntent. With the helper, the guard returns false and the same path runs.

The DispatchCallback and DispatchingRunnable callers cast their target to this activity and use its public members. Both helpers are private, so nothing they rely on changes. A test should cover onNewIntent with a modified document, a dirty draft, a null editDraft and a null session, and assert that the prompt shows only in the first two cases. It should also check that onBackPressed and onStop do nothing while docView.docView is still null.

@@ -117,12 +117,8 @@
 	@Override public final void onNewIntent(Intent intent)
 	{
 		ConfigOptions.init();
-		// The prompt appears only when a document is open and either the document reports a
-		// modification or the edit draft is dirty. A null anywhere along the chain skips the
-		// prompt.
-		if (docView != null && docView.docView != null && docView.docView.session != null &&
-			docView.docView.session.document != null && docView.docView.editDraft != null &&
-			(docView.docView.session.document.getHasBeenModified() || docView.docView.editDraft.dirty))
+		// The prompt appears only when the open document has unsaved changes.
+		if (hasUnsavedChanges())
 		{
 			String title = this.getString(StringIds.sodk_editor_new_intent_title);
 			String msg = this.getString(StringIds.sodk_editor_new_intent_body);
@@ -139,7 +135,7 @@
 		}
 
 		// State tied to the old document is reset before the new intent is handled.
-		if (docView != null && docView.docView != null)
+		if (hasDocumentView())
 			docView.docView.resetForNewIntent();
 
 		handleIntent(intent);
@@ -212,15 +208,35 @@
 			docView.dispatchActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * True when both the NUIView and its inner document view exist.
+	 */
+	private boolean hasDocumentView()
+	{
+		return docView != null && docView.docView != null;
+	}
+
+	/**
+	 * True when a document is open and either the document reports a modification or the edit
+	 * draft is dirty. A null anywhere along the chain counts as no unsaved changes.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!hasDocumentView() || docView.docView.session == null ||
+			docView.docView.session.document == null || docView.docView.editDraft == null)
+			return false;
+		return docView.docView.session.document.getHasBeenModified() || docView.docView.editDraft.dirty;
+	}
+
 	@Override public final void onBackPressed()
 	{
-		if (docView != null && docView.docView != null)
+		if (hasDocumentView())
 			docView.docView.handleBack();
 	}
 	
 	@Override public final void onStop()
 	{
-		if (docView != null && docView.docView != null)
+		if (hasDocumentView())
 			docView.docView.stopDocument();
 	
 		super.onStop();
